When the user switches picture-book categories quickly, or asks for a page again before the first answer is back, the presenter still passes every book-list answer to the view in whatever order the network delivers it. A slow answer for the category just left can replace the books of the one now open, and its failure can show as an error there. Only answers that still belong to the list being read should reach the view; overtaken ones, successful or failed, should be silently dropped. Earlier pages of the same category must still arrive.

getPicBookList takes a menuId, a pageNum and a pageSize and turns them into request parameters. Nothing in it remembers that the request was made. When the response comes, onSuccess goes straight to response.body().getData(), and onError goes straight to bookView.getError. Neither asks whether the view still wants that particular list. The header comment describes the same thing: data goes to setPicBookList or setEmpty, a failure goes to getError, and there is no exception to this.

That is fine as long as answers come back in the order they were asked for, but HTTP gives no such promise. PictureBookActivity creates one presenter and calls getPicBookList(menu_id, pageNum, PAGE_SIZE) on it, so requests for different categories share the same view. Suppose menuId 3, page 1 is requested, then menuId 5, page 1, and the answer for 5 is quicker. Today the view gets the books of 5 and then the books of 3, so the last thing it hears is about a category that has been left. If the request for 3 fails instead, the view gets an error that has nothing to do with what is open.

The presenter is the right place to solve this. It knows menuId and pageNum at the moment of the request, and it is where the answer passes through. The view only receives a bean or a message, and making it judge relevance would probably mean widening the contract interface. So I want the presenter to keep a small list of open book-list requests, and to let an answer through only if its own request is still in that list.

The simplest alternative is a counter where only the newest request counts. That is too strict for paging: with page 1 of a category still under way and page 2 requested, page 1 would be thrown away although the reader needs both. Comparing the answer's menuId with the latest one is too loose. Going from 3 to 5 and back to 3 would let both answers for 3 through, and the same page would be delivered twice. Cancelling on the network side is a third option, but each request is given the view, so a cancel keyed on that would probably hit the category request as well.

The rule I settle on is this: a new request replaces every open one for another category, and every open one in its own category whose page is the same or later. Earlier pages stay open, because the new page follows on from them. This needs no assumption about whether paging starts at 0 or 1. Asking for the first page again clears everything open for that category, which is what a reload should do.

Back to the example. When menuId 5, page 1 is requested, the open request for menuId 3 has a different menuId and is removed. The answer for 5 finds its request, is taken out of the list and is handled as before. The late answer for 3 finds nothing, and onSuccess returns before it reads the body. A second case: menuId 3 has pages 1 and 2 under way and page 2 is asked for once more. The test 1 >= 2 is false, so page 1 stays, while 2 >= 2 is true, so the first page 2 request goes. The view gets page 1 once and page 2 once, where today it would get page 2 twice.

The list holds plain request objects with no equals of their own, so ArrayList.remove matches by identity. That matters here: two requests with the same category and page have to stay distinguishable, since one replaces the other. Removing on arrival also keeps the list short. A request that never gets any callback would linger until a later one replaces it, which costs two ints and does no harm. The list has no locking, because the callbacks touch the view and so probably run on the main thread, as the calls from the activity do; that is worth confirming in GsonCallback.

There is one consequence I accept. If a repeated page 2 fails and the replaced page 2 succeeds afterwards, the view shows the error and the success is dropped. The newest request decides, which is easier to reason about than mixing the two. The header comment also has to gain this exception, because it says that each result is sent to the view. The public signatures stay as they are, so the activity needs no change.

A test should hold back the callbacks and release them out of order. It should pin that a left category produces neither books nor an error, that going from 3 to 5 and back to 3 delivers only the newest answer for 3, that pages 1 and 2 both arrive in either order, and that a repeated page arrives once. A single request that is answered normally should still reach the view, as a success and as a failure.

@@ -2,7 +2,9 @@
  * Fetches picture-book categories and a paged book list over HTTP through OkGoUtils and sends each
  * result to the view. Non-empty data goes to setCategoryList or setPicBookList, and null or empty
  * data goes to setEmpty. A failed request goes to getError with the exception's message. Each
- * request is given the view, and the activity goes to every GsonCallback.
+ * request is given the view, and the activity goes to every GsonCallback. The exception is a
+ * book-list request that a newer one has replaced: its answer or failure is dropped and the view
+ * hears nothing of it.
  */
 package com.melvino.bamb.module.pic_book;
 
@@ -16,7 +18,9 @@
 import com.melvino.bamb.model.PicBookListBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureBookPresenter implements PictureBookContract.IPictureBookPresenter {
@@ -25,6 +29,10 @@
      * Given to each GsonCallback constructor and not used anywhere else.
      */
     private Activity activity;
+    /**
+     * Book-list requests that are unanswered and still wanted by the view.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
     public PictureBookPresenter(PictureBookContract.IPictureBookView view,Activity activity){
         this.bookView =view;
         this.activity = activity;
@@ -52,8 +60,41 @@
                 });
     }
 
+    /**
+     * One call of getPicBookList. Two calls with the same values are still two different requests,
+     * so this class must not define equals.
+     */
+    private static class ListRequest {
+        private final int menuId;
+        private final int pageNum;
+
+        ListRequest(int menuId, int pageNum) {
+            this.menuId = menuId;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Opens a book-list request and drops the open ones it replaces: all those for another
+     * category, and those for the same or a later page of this category. Earlier pages stay open,
+     * because the new page follows on from them.
+     */
+    private ListRequest openListRequest(int menuId, int pageNum) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.menuId != menuId || earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        ListRequest opened = new ListRequest(menuId, pageNum);
+        openListRequests.add(opened);
+        return opened;
+    }
+
     @Override
     public void getPicBookList(int menuId, int pageNum, int pageSize) {
+        final ListRequest listRequest = openListRequest(menuId, pageNum);
         HashMap<String,Object> paramsMap = new HashMap<>();
         // These become the request parameters, so menuId 3, pageNum 1 and pageSize 20 send id=3,
         // page=1, page_size=20.
@@ -64,6 +105,10 @@
                 paramsMap, new GsonCallback<Results<PicBookListBean>>(activity) {
                     @Override
                     public void onSuccess(Response<Results<PicBookListBean>> response) {
+                        // remove returns false when a newer request has replaced this one.
+                        if (!openListRequests.remove(listRequest)) {
+                            return;
+                        }
                         PicBookListBean listBean = response.body().getData();
                         // getList is only called after the bean is checked for null, so a response
                         // with no data goes to setEmpty below instead of failing here.
@@ -79,6 +124,9 @@
 
                     @Override
                     public void onError(Response<Results<PicBookListBean>> response) {
+                        if (!openListRequests.remove(listRequest)) {
+                            return;
+                        }
                         bookView.getError(response.getException().getMessage());
                     }
                 });
